The share sheet tracks the chosen WeChat destination as a bare int, `type`, set to 1 or 2. The two click handlers repeat the same steps, and share rebuilds the image entity in two branches that differ only by one flag. Because of that int, a saved-image event that arrives when no entry was tapped still shares, and it goes to the timeline, because the untouched value 0 falls into the else branch. I want the destination held explicitly in one place, with the duplicated branches and cleanup folded together. A saved image should be shared only when a tap is actually waiting for it.

Today the dialog has two entries, chat and timeline. Each click listener assigns a magic number to the `type` field and then calls saveBitmap. The bitmap is saved outside the dialog, and the path comes back later through the LiveEventBus success event. The observer passes it to share, and share chooses between `WXShareEntity.createImageInfo(false, path)` and `createImageInfo(true, path)` with `if (type == 1)`. The comment above that branch admits the mapping is indirect. Type 1 passes false and any other value passes true, and the timeline entry only gets true because 2 is "any other value".

The numbers 1 and 2 mean nothing outside the Javadoc on the field. The two listeners are the same four lines with a different literal. The two share branches are the same call with a different literal. In the end the whole mechanism carries a single fact: should the image go to the timeline or to a chat.

There is also a real behavioural gap, and it comes from the int's default. The field starts at 0. The success event is global: it is keyed by `Operation.SAVE_SHARE_BITMAP_SUCCESS`, not by this dialog. If a path arrives while the sheet is open but nobody has tapped an entry, share still runs. 0 is not 1, so it builds the timeline entity and calls `socialHelper.shareWX`. The same path is taken after a failed save, when the failure observer only shows a toast and leaves the old `type` in place. A later success event from anywhere then shares to whatever destination was last tapped. The open intent of "tap, save, share" is not what the field enforces.

I want a small private enum, ShareTarget, nested in the dialog, with CHAT and TIMELINE constants. Each constant carries the boolean that share currently hardcodes, false for CHAT and true for TIMELINE. The field becomes `pendingTarget` of that type. Null means no tap is waiting for a saved image, which is exactly the state the int could not express.

I could simply replace the int with a boolean timeline flag. That would remove the magic numbers, but a boolean has the same problem as the int: its default, false, would silently mean "chat". I would still need a second field to know whether a tap happened. The enum-or-null shape says both things with one reference and reads well at the call sites. I also considered keeping the int and adding named constants for 1 and 2. That tidies the listeners but leaves the two-branch share and the default-value gap untouched.

With the enum, the two click listeners shrink to one-liners that pass their target to saveBitmap. saveBitmap records `pendingTarget` before capturing `clPrudoct` and handing the image to `UIUtils.saveImageToGallery`. So the remembering happens in the one method both entries go through, not in each lambda. The existing comment about capturing only the card and using the application context moves into that method's comment unchanged in substance.

share then reads the pending target, clears the field, and returns early when it was null. Otherwise it makes the single call `WXShareEntity.createImageInfo(target.toTimeline, path)`. The existing `entity != null` check and the `shareWX(getActivity(), entity, this)` call stay exactly as they are, with their comment. Clearing on read means each saved image answers the tap that asked for it. If the share fails and socialError leaves the dialog open, the user taps an entry again and that tap sets a fresh target, so retrying still works.

The failure observer also clears `pendingTarget` before its toast. Otherwise a failed save would leave the target armed, and an unrelated success event afterwards would share to it. The toast text stays as it is, and it still shows on every failure event, as it does now. The comment above the observer registration changes to say that a path arriving with no pending tap is ignored, alongside the existing note about empty paths. The once-only registration guarded by `eventsObserved` is untouched.

shareSuccess and socialError both end with `clPrudoct.setDrawingCacheEnabled(false)`. I fold that into a private helper both call, keeping the order in shareSuccess: toast, dismiss, then the cache. Dismissing only on success and staying open on error do not change. It is a small duplication, but it belongs to the same cleanup of how a share attempt starts and ends. Having one place that says "a share attempt has reported back" is where any future per-attempt reset would go.

The class header comment says the tap "records the target in type". Once the field is gone that sentence would be false, so it has to say the tap records the chosen target instead. The Javadoc on the field is rewritten to describe null as "no tap waiting" and to say share reads and clears it. shareSuccess keeps its `int type` parameter, because that signature belongs to SocialShareCallback. It no longer shadows a field of the same name, which removes a small trap.

Nothing a caller uses changes. create, show, setFragmentManager, setLayoutRes, the builder setters and the callback methods keep their names and signatures. The call sites that create the dialog from an activity's fragment manager and then call show compile and behave the same. The saved-instance bundle still holds only the layout and the outside-cancel flag. pendingTarget is not persisted, which matches the old field. After recreation it starts at null rather than 0, so a stray event after rotation no longer shares to the timeline.

Concretely, take a tap on the chat entry followed by a success event carrying "/sdcard/Pictures/card.jpg". Before, type is 1, so createImageInfo(false, that path) is built and shared. After, pendingTarget is CHAT, toTimeline is false, and the same call results, with the field reset to null. A tap on the timeline entry gives createImageInfo(true, path) in both versions. Now take the sheet freshly opened with no tap, and a success event arriving with that same path. Before, type is 0, the else branch runs, and the card is shared to the timeline. After, share finds null and returns without building an entity or calling the helper, so no callback and no toast follow.

A test should pin those three cases. Chat maps to the false flag and timeline to the true flag. A success event with no preceding tap triggers no shareWX call. A failure event followed by a success event also triggers nothing. It is also worth checking that two taps in a row use the latest target, because the second saveBitmap overwrites pendingTarget before the first event arrives. That matches today's last-write-wins behaviour of the int. Finally, an empty path is still dropped by the observer before share is reached.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shares a product card, with a QR code drawn into it, as an image to WeChat.
- * Tapping the chat or timeline entry records the target in type, renders the card view to a bitmap
+ * Tapping the chat or timeline entry records the chosen target, renders the card view to a bitmap
  * and saves it to the gallery. The saved path comes back through a LiveEventBus event, and share
  * then builds an image entity and hands it to the social helper, with this dialog as the callback.
  * The helper reports back through shareSuccess or socialError. Builder-style setters configure an
@@ -63,10 +63,25 @@
     private ShareEntity entity;
     private SocialHelper socialHelper;
     /**
-     * Target chosen by the last tap: 1 for the chat entry, 2 for the timeline entry. share reads
-     * it later, when the save event arrives.
-     */
-    private int type;
+     * The two WeChat destinations offered by the sheet. Each one carries the flag that the image
+     * entity is built with: false for a chat, true for the timeline.
+     */
+    private enum ShareTarget {
+        CHAT(false),
+        TIMELINE(true);
+
+        private final boolean toTimeline;
+
+        ShareTarget(boolean toTimeline) {
+            this.toTimeline = toTimeline;
+        }
+    }
+
+    /**
+     * Target chosen by the last tap on an entry, or null when no tap is waiting for its saved
+     * image. share reads and clears it when the save event arrives, and a failed save clears it.
+     */
+    private ShareTarget pendingTarget;
     private boolean eventsObserved;
 
     private CharSequence title; // 标题
@@ -131,21 +146,17 @@
     @Override
     protected void initListener() {
 
-        llWechat.setOnClickListener(v -> {
-            type = 1;
-            saveBitmap();
-        });
-
-        llTimeline.setOnClickListener(v -> {
-            type = 2;
-            saveBitmap();
-        });
+        llWechat.setOnClickListener(v -> saveBitmap(ShareTarget.CHAT));
+
+        llTimeline.setOnClickListener(v -> saveBitmap(ShareTarget.TIMELINE));
 
         tvCancle.setOnClickListener(v -> dismiss());
 
         // Saving finishes outside this dialog, and sharing starts only when the saved path comes
-        // back through this event. An empty path is ignored. The observers are bound to this
-        // fragment's lifecycle and are registered only once.
+        // back through this event. An empty path is ignored, and so is a path that arrives while
+        // no entry tap is pending. A failed save drops the pending tap, so a later unrelated
+        // success event shares nothing. The observers are bound to this fragment's lifecycle and
+        // are registered only once.
         if (!eventsObserved) {
             eventsObserved = true;
             LiveEventBus.get(Operation.SAVE_SHARE_BITMAP_SUCCESS.getValue(), String.class).observe(this, path -> {
@@ -154,6 +165,7 @@
                 }
             });
             LiveEventBus.get(Operation.SAVE_SHARE_BITMAP_FAILED.getValue(), String.class).observe(this, path -> {
+                pendingTarget = null;
                 ToastUtils.showShort("分享失败，请重新尝试");
             });
         }
@@ -164,21 +176,25 @@
     private void onQueryViolationInfo() {
     }
 
-    private void saveBitmap() {
-        // Captures the product card rather than the whole dialog, so only that area is shared. The
-        // save is given the application context, which does not end with this dialog.
+    private void saveBitmap(ShareTarget target) {
+        // Remembers which entry was tapped, then captures the product card rather than the whole
+        // dialog, so only that area is shared. The save is given the application context, which
+        // does not end with this dialog.
+        pendingTarget = target;
         Bitmap bitmap = UIUtils.viewConversionBitmapTwo(clPrudoct);
         UIUtils.saveImageToGallery(getContext().getApplicationContext(), bitmap);
     }
 
     private void share(String path) {
-        // Type 1 passes false and any other value passes true. The timeline entry sets type 2 and
-        // so takes the true branch.
-        if (type == 1) {
-            entity = WXShareEntity.createImageInfo(false, path);
-        } else {
-            entity = WXShareEntity.createImageInfo(true, path);
-        }
+        // Each saved image answers the tap that asked for it, so the pending target is taken and
+        // cleared here. A path that arrives with no tap waiting, for instance from a save made
+        // elsewhere in the app, shares nothing.
+        ShareTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            return;
+        }
+        entity = WXShareEntity.createImageInfo(target.toTimeline, path);
         // Sharing goes through the activity, and the results come back to shareSuccess or
         // socialError below. When no entity is built, nothing is shared and no callback follows.
         if (entity != null) {
@@ -250,12 +266,20 @@
         // The dialog is dismissed only on success. On error it stays open so the user can tap
         // another entry, and in both cases the card's drawing cache is turned off.
         this.dismiss();
-        clPrudoct.setDrawingCacheEnabled(false);
+        releaseCardCache();
     }
 
     @Override
     public void socialError(String msg) {
         ToastUtils.showShort(msg);
+        releaseCardCache();
+    }
+
+    /**
+     * Turns off the card's drawing cache once a share attempt has reported back, whether it
+     * succeeded or failed.
+     */
+    private void releaseCardCache() {
         clPrudoct.setDrawingCacheEnabled(false);
     }
 
